When a second finger lands while the keypad is still deciding between a tap and a double tap, the extra finger is ignored. Two fingers that touch and lift quickly therefore count as a single tap, which can trigger a key the user never chose. Report multiple touches during that window through the existing callback, immediately and instead of any tap result.

During the double-tap window, `awaitTapResult` looks only at `event.changes.firstOrNull()`. It never asks how many pointers in the event are pressed, so a second finger that joins the first has no effect of its own. When the window times out, the result depends on `latestPointerChange.pressed` alone: `SingleTapHold(firstDown.position)` if that pointer is down, and `SingleTap(firstDown.position)` if it is up. For someone using an accessible keypad by touch, resting two fingers briefly is an easy accident, and treating it as a deliberate tap is the wrong answer.

Suppose the first finger goes down at 1000 ms, a second at 1050 ms, and both lift by 1100 ms, with a double-tap timeout of 300 ms. If the first finger leads the changes in each event, the present code waits out the timeout and returns `SingleTap`, so `onSingleTap` runs with the first finger's position. With the new check, the event at 1050 ms has two pressed changes, so `onMultipleTouchDetected` runs then and `onSingleTap` never does. If both fingers stay down instead, the present result is `SingleTapHold` after the timeout; the new result is again an immediate `onMultipleTouchDetected`.

I count the pressed changes before choosing `secondDown`, so two fingers down together can never be taken for a double tap. Counting only pressed changes matters, because an event can also carry a pointer that has just lifted. An ordinary double tap lifts the first finger before the second press, so it never has two pressed pointers and still reaches the existing check. The timeout already uses null as its result, so null from the block cannot by itself mean multiple touches. A local flag separates the two cases, and `awaitTapResult` then returns null to its caller. I prefer that to a new kind of `TapResult`, because other code may branch on that type.

The null branch only needs to invoke the callback. `awaitEachGesture` waits for all pointers to be up before it starts another gesture, so the remaining finger cannot begin a new tap. The comment saying that the loop ends only with `DoubleTap` or the timeout becomes false, so it has to change along with the function's documentation. Clients will notice two things: `onMultipleTouchDetected` can now arrive without any earlier callback for that gesture, and a hurried double tap with overlapping fingers is reported as multiple touches. Any client that assumes a touch-down always comes first still has to be checked.

A test should press a second pointer inside the window, lift both, and expect exactly one `onMultipleTouchDetected` and no `onSingleTap`. A variant should keep both fingers down past the timeout and expect the same single callback. Another should lift the first finger before pressing again and still expect `onDoubleTap`. Finally, a one-finger tap after all pointers are up should give `onSingleTap`, which shows that the aborted gesture leaves nothing behind.

@@ -26,6 +26,9 @@
 ) = pointerInput(Unit) {
     awaitEachGesture {
         when (val tapResult = awaitTapResult()) {
+            // More than one finger was down before the tap was resolved. No other callback follows
+            // for this gesture; awaitEachGesture waits until all pointers are up before the next.
+            null -> onMultipleTouchDetected()
             DoubleTap -> onDoubleTap()
             is SingleTap -> onSingleTap(tapResult.position)
             is SingleTapHold -> {
@@ -76,8 +79,11 @@
  * timeout and no sooner than the minimum double tap time. Otherwise returns
  * [SingleTapHold][TapResult.SingleTapHold] if the pointer is still pressed, or
  * [SingleTap][TapResult.SingleTap] if it was lifted.
+ *
+ * Returns null as soon as more than one pointer is down at the same time within the double tap
+ * timeout, since such a gesture is neither a tap nor a hold.
  */
-private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult {
+private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult? {
     // Accepts a down even if a child already consumed it, so the keypad sees every touch.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
 
@@ -90,10 +96,20 @@
     // Kept past the timeout so the result reflects whether the finger is still down.
     var latestPointerChange: PointerInputChange = firstDown
 
+    // Tells an abort because of multiple pointers apart from the timeout; both end with null.
+    var multipleTouchDetected = false
+
     // Don't wait indefinitely for a double tap.
     val maybeDoubleTap = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
         while (true) {
             val event = awaitPointerEvent()
+
+            // Only pointers that are actually down count; a finger that was just lifted may still
+            // be part of the event.
+            if (event.changes.count { it.pressed } > 1) {
+                multipleTouchDetected = true
+                return@withTimeoutOrNull null
+            }
 
             // Fall back to the last known change when the event carries none.
             val secondDown = event.changes.firstOrNull() ?: latestPointerChange
@@ -110,8 +126,12 @@
             }
         }
     }
+    if (multipleTouchDetected) {
+        return null
+    }
+
     // A lifted finger still waits out the full double-tap timeout before SingleTap is returned.
-    // The loop above only ends by returning DoubleTap, or by the timeout (null).
+    // With multiple touches handled, the result is either DoubleTap or null for the timeout.
     return maybeDoubleTap as TapResult? ?: if (latestPointerChange.pressed) {
         SingleTapHold(firstDown.position)
     } else {
